When the report list contains an empty entry, its row can keep showing another report's name, value, reference range and units after scrolling, with the wrong stripe and a live tap. Such rows should be blank, correctly striped and inert, so patients never read a result that isn't there.

The bind method fetches the item for the position and does all its work inside the check that the item is not null. For a null entry nothing on the holder is touched. That would be harmless if every holder were fresh, but RecyclerView reuses them, so a holder that last displayed a real report arrives with that report's texts, background and click listener still in place. The row then looks like a genuine result, and a tap on it probably still reports the earlier item.

Take a holder first bound at position 0 to a real report and later reused at position 5, where the entry is null. Under the present lines it keeps the name, value, reference and units from position 0, and also the blue background, although 5 is odd and should be light blue. Under the new lines the four texts become empty, the click listener is cleared and the background is light blue. A real report at position 5 still gets its own texts and the light blue stripe, as it does now.

The stripe depends only on the position, so I choose it before looking at the item, and both kinds of row share the same rule. Repeating the parity test in the null case would also work, but would leave two copies to keep in step. I clear the views instead of hiding the row or filtering null entries out of the list: the list belongs to the callers, and dropping entries would shift positions and the striping with them. A blank row keeps every other row where it is.

Setting the listener to null is enough to stop the tap from doing anything, and a later bind of the same holder to a real item installs a new listener. A test should bind one holder to a real item at an even position, rebind it to a null entry at an odd one, and check for empty texts, the light blue background and no reaction to a click. Binding it to a real item once more should restore the texts and the tap.

@@ -41,7 +41,21 @@
             return;
         }
         final NormalTestReportItem item = reports.get(position);
-        if (item != null) {
+        // Even positions get the blue background and odd positions the light blue one. Both branches
+        // set a background so recycled rows never keep the wrong stripe, even without an item.
+        if (position % 2 == 0) {
+            holder.itemLayout.setBackgroundResource(R.color.patient_report_blue_bg);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.color.patient_report_light_blue_bg);
+        }
+        if (item == null) {
+            // A recycled holder still carries the texts and listener of the row it showed before.
+            holder.titleText.setText(null);
+            holder.valueText.setText(null);
+            holder.referenceValueText.setText(null);
+            holder.unitText.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+        } else {
             holder.titleText.setText(item.getReportItemName());
 
             // getValueColor receives the context captured during view creation, so the item
@@ -50,14 +64,6 @@
             holder.valueText.setText(item.getResultAppend());
             holder.referenceValueText.setText(item.getResultReference());
             holder.unitText.setText(item.getUnits());
-            // Even positions get the blue background and odd positions the light blue one, so
-            // positions 0, 2, 4 are blue and 1, 3, 5 light blue. Both branches set a background so
-            // recycled rows never keep the wrong stripe.
-            if(position % 2 == 0) {
-                holder.itemLayout.setBackgroundResource(R.color.patient_report_blue_bg);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.color.patient_report_light_blue_bg);
-            }
 
             //index位置的监听响应
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
